After the menu collapses, the five items stay VISIBLE with alpha 0, stacked at the button's offset. Invisible-looking items can still catch taps meant for the button or for the content around it. Callers need a way to have the items really hidden once a collapse finishes. Existing calls must keep behaving exactly as they do now, and reopening the menu must still show the items.

stopAnimtor moves every item from its own translationY to the button's translationY and fades its alpha from 1 to 0 over 300 ms. Its listener only makes the button clickable again, and its doc comment says the items' visibility is left as it is. So after a collapse, lnrI to lnrM are fully transparent but still VISIBLE. A view with alpha 0 still gets touch events. Sitting on the button's offset, the five layouts can probably take taps that look like they land on empty space or on the button itself.

I want to keep the current behaviour for every existing call, because some activities may rely on the items staying VISIBLE. So the seven-argument stopAnimtor stays and delegates with the option off. A new overload takes a trailing boolean hideWhenDone and sets all five items INVISIBLE when the set ends.

I choose INVISIBLE over GONE because GONE could reflow siblings if the items sit in a linear parent, while INVISIBLE keeps the layout and still stops touch dispatch. It also needs nothing extra on the way back, since startAnimtor already sets all five to VISIBLE before it animates them.

The listener's onAnimationEnd fires after a cancel too. A cancelled collapse probably means something else, such as a new expand, has taken over the items, and hiding them then would be wrong. So the listener gets a cancelled field, set in onAnimationCancel. Android calls onAnimationCancel before onAnimationEnd, so onAnimationEnd can check the field and hide only after a collapse that ran to its end. The button is still made clickable in both cases, as before.

The overload's LinearLayout parameters become final, so the anonymous listener can reach them the same way it already reaches btn. Making parameters final does not affect callers, and the seven-argument signature is unchanged, so every existing call compiles and behaves identically.

As an example, a call with the original seven arguments ends, after 300 ms, with all five items at alpha 0 on endY and still VISIBLE, just like today. The same call with hideWhenDone true ends with the items at alpha 0, on endY and INVISIBLE. A later startAnimtor makes them VISIBLE again and fans them out. If that collapse is cancelled part way, the button becomes clickable and the items stay VISIBLE at whatever alpha they reached.

A test should pin down four things. The default overload never changes visibility. The boolean overload leaves all five INVISIBLE after an uncancelled run. A cancelled run does not hide them. startAnimtor after a hiding collapse shows them again. The old doc comment is updated so it still describes the default overload truthfully, and a new comment covers the option.

@@ -84,6 +84,15 @@
      * visibility is left as it is.
      */
     public static void stopAnimtor(Activity context, final Button btn, LinearLayout lnrI, LinearLayout lnrJ, LinearLayout lnrK, LinearLayout lnrL, LinearLayout lnrM){
+        stopAnimtor(context, btn, lnrI, lnrJ, lnrK, lnrL, lnrM, false);
+    }
+
+    /**
+     * Same collapse as above. When hideWhenDone is true, the items are set INVISIBLE once the
+     * collapse runs to its end, so the faded items stop catching taps around the button; a
+     * cancelled collapse leaves their visibility as it is.
+     */
+    public static void stopAnimtor(Activity context, final Button btn, final LinearLayout lnrI, final LinearLayout lnrJ, final LinearLayout lnrK, final LinearLayout lnrL, final LinearLayout lnrM, final boolean hideWhenDone){
 
         float startY = lnrI.getTranslationY();
         // The button's offset is the shared target, which matches the position startAnimtor began
@@ -109,6 +118,9 @@
         set.play(aiy).with(aialpha).with(ajy).with(ajalpha).with(aky).with(akalpha).with(aly).with(alalpha).with(amy).with(amalpha);
         set.setDuration(300);
         set.addListener(new Animator.AnimatorListener() {
+            // onAnimationCancel runs before onAnimationEnd, so this tells a cut-short collapse apart.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -117,10 +129,18 @@
             public void onAnimationEnd(Animator animator) {
                 // Restores clicks once the collapse finishes or is cancelled.
                 btn.setClickable(true);
+                if (hideWhenDone && !cancelled) {
+                    lnrI.setVisibility(View.INVISIBLE);
+                    lnrJ.setVisibility(View.INVISIBLE);
+                    lnrK.setVisibility(View.INVISIBLE);
+                    lnrL.setVisibility(View.INVISIBLE);
+                    lnrM.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
